A recycled row in the found-device list can end up showing the wrong icon. Some devices use a bundled picture (the T3000, T5400, U50 and K20 models, K549 net-config devices, the H196A V9 model, and routers when no router image loader is available). If the row was bound to another device a moment earlier, that device's icon may still be downloading. When the download finishes, it replaces the bundled picture, so the row shows the previous device's image. Each row must always end with the icon of the device it currently shows, however fast the list is scrolled or refreshed.

`bindDeviceInfo` picks the icon source in one of three ways. The first is a Glide load of the small icon URL. The second is, for devHost-less non-ZLink2 devices, either a bundled drawable for certain models or a Glide load of the "devAdd" URL. The third is the router path: a bundled drawable for "H196A V9", a Glide load through `routerGlideUrl`, or `default_router` when that loader is missing. The comment above the method says every branch sets an icon so a recycled row never keeps the previous device's picture. That holds only for the instant of the bind, not for what happens afterwards.

The cause is how Glide and `setImageResource` interact on the same ImageView. A Glide `into(iconView)` call registers a request against that view. It stays pending until the image arrives from disk or the network. `setImageResource` knows nothing about that request and does not cancel it. Later Glide loads into the same view do replace the earlier request, because Glide tracks one request per target. The bundled-drawable branches never go through Glide, so they leave the old request running.

Here is a concrete case. A holder first binds a device with model "X1", no devHost, not ZLink2, and no net-config support. It starts a Glide load of the "devAdd" URL for X1 and shows `ic_device_default` meanwhile. The list is then refreshed, and the same holder binds a device whose model is "T3000". Today the T3000 branch calls `setImageResource(R.drawable.t3000_40dp)`, so the row briefly shows the right picture. When the X1 download completes, Glide writes the X1 image into `iconView`, and the T3000 row shows the X1 icon until it is bound again. The same happens for the other three models, for a K549 name, for "H196A V9", and for the `default_router` fallback. Since `setListData` lets the list be swapped and rebound at any moment, this is easy to hit.

The fix is to cancel any outstanding Glide request on `iconView` before showing a bundled drawable. With that, the same sequence gives: the T3000 bind clears the pending X1 request, sets `t3000_40dp`, and nothing overwrites it later. Binds that go through Glide already behave, since a new `into(iconView)` supersedes the previous request.

I considered routing the bundled drawables through Glide too, by loading the resource id with `into(iconView)`. That would also supersede the old request, but it makes a local drawable load asynchronous and adds a decode step for no benefit. I also considered calling `Glide.with(context).clear(iconView)` at the top of `bindDeviceInfo`. That would cancel a request the URL branches are about to replace anyway, and it would briefly blank the view. It also leaves the intent unclear. A small private helper in `MyViewHolder` that clears and then sets the resource keeps the rule in one place. Every bundled-drawable branch then reads the same way, and a future model added to the chain is less likely to skip the clear by mistake.

The helper uses `Glide.with(context)`, the same entry point the URL branches already use, so it brings no new lifecycle assumptions. Clearing a view that has no pending request is a no-op in Glide, so first binds behave exactly as today. All seven bundled-drawable calls in the method must go through the helper: the four model checks, the K549 case, "H196A V9", and the `default_router` fallback when `routerGlideUrl` is null. That fallback is effectively unreachable because the constructor always creates `routerGlideUrl`, but it should follow the same rule. The method comment needs updating to say that bundled icons cancel pending loads, since that is what makes its promise true.

Nothing else changes for callers. `setListData`, `getItemCount`, the click routing and the icon chosen for each device stay the same. Only a late-finishing load from an earlier bind can no longer change the visible icon.

A test should bind one holder to a URL-icon device whose load is held back, then rebind it to a "T3000" device and let the held load complete. It should assert that the view still shows `t3000_40dp`. The same check should be repeated for a K549 net-config device and for "H196A V9". A second case should confirm that two URL-icon binds in a row still end with the second device's image.

@@ -144,9 +144,22 @@
         }
 
         /**
+         * Shows a bundled drawable after cancelling any Glide request still targeting iconView, so
+         * a URL load started by an earlier bind of this recycled row cannot finish later and
+         * replace the drawable with the previous device's picture. Clearing a view with no pending
+         * request does nothing.
+         */
+        private void showBundledIcon(int resId) {
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(resId);
+        }
+
+        /**
          * Runs on every bind, so it resets the name, installs a new click listener capturing this
          * device, and sets an icon on every branch so a recycled row never keeps the previous
-         * device's picture.
+         * device's picture. URL icons supersede the holder's earlier Glide request by loading into
+         * the same view; bundled icons go through showBundledIcon, which cancels that request
+         * first.
          */
         public void bindDeviceInfo(final CompoundDeviceInfo compoundDeviceInfo){
             BasicDeviceInfo basicDeviceInfo = compoundDeviceInfo.basicDeviceInfo;
@@ -200,16 +213,16 @@
                 // drawables; every other device in this branch loads the "devAdd" icon URL with a
                 // default placeholder.
                 if ("T3000".equals(compoundDeviceInfo.basicDeviceInfo.model)) {
-                    iconView.setImageResource(R.drawable.t3000_40dp);
+                    showBundledIcon(R.drawable.t3000_40dp);
                 } else if ("T5400".equals(compoundDeviceInfo.basicDeviceInfo.model)) {
-                    iconView.setImageResource(R.drawable.t5400_40dp);
+                    showBundledIcon(R.drawable.t5400_40dp);
                 } else if ("U50".equals(compoundDeviceInfo.basicDeviceInfo.model)) {
-                    iconView.setImageResource(R.drawable.cpe_u50);
+                    showBundledIcon(R.drawable.cpe_u50);
                 } else if ("K20".equals(compoundDeviceInfo.basicDeviceInfo.model)) {
-                    iconView.setImageResource(R.drawable.cpe_k20);
+                    showBundledIcon(R.drawable.cpe_k20);
                 } else if (compoundDeviceInfo.basicDeviceInfo.isSupportNetConfig) {
                     if (compoundDeviceInfo.basicDeviceInfo.name.startsWith("K549")) {
-                        iconView.setImageResource(R.drawable.s_k549);
+                        showBundledIcon(R.drawable.s_k549);
                     } else {
                         RequestManager glideRequests = Glide.with(context);
                         glideRequests.load(Utils.getIconUrl(compoundDeviceInfo.basicDeviceInfo.model, compoundDeviceInfo.basicDeviceInfo.odm, "devAdd", compoundDeviceInfo.basicDeviceInfo.style))
@@ -229,7 +242,7 @@
                 CPEDevice router = AppMainBackend.getInstance().searchRouterList.get(compoundDeviceInfo.basicDeviceInfo.oid);
                 String modelStr = compoundDeviceInfo.basicDeviceInfo.model;
                 if ("H196A V9".equals(modelStr)) {
-                    iconView.setImageResource(R.drawable.fttr_h196a_v9);
+                    showBundledIcon(R.drawable.fttr_h196a_v9);
                 } else {
                     if (router != null) {
                         modelStr = router.getModelName();
@@ -248,7 +261,7 @@
                         RequestManager glideRequests = Glide.with(context);
                         glideRequests.load(routerGlideUrl.devInfo()).placeholder(R.drawable.default_router).into(iconView);
                     } else {
-                        iconView.setImageResource(R.drawable.default_router);
+                        showBundledIcon(R.drawable.default_router);
                     }
                 }
             }
